When a user saves their profile, the first and last names are stored exactly as typed, including stray whitespace from autocomplete or pasting. A name such as "Anna " keeps its trailing space, and "Mary  Ann" keeps its double space, so the same name can end up stored in several forms.

Please store first and last names without leading or trailing whitespace, and with each inner run of whitespace reduced to one space, for both client and interpreter profiles. Validation should judge the name in the form that is stored. The email and the other fields should be saved as they are now.

At present saveProfile passes saveProfileDto.firstName and saveProfileDto.lastName straight to validateTextFields, and once that completes it calls requestSaveProfile with the same DTO. Both branches of requestSaveProfile then read the two names from the DTO again and copy them onto the stored profile. Nothing between the DTO and the repository call changes the text, so any whitespace the user typed by accident is passed on to the repository with the name.

The need follows from where these values come from. A name field is free text, and a trailing space after a suggested word or a doubled space in a pasted name is easy to miss on the screen. The interactor is the last common point before the client and interpreter paths separate, so it is a natural place to settle the form of a name. Leaving it to each screen would mean repeating the rule wherever a SaveProfileDto is built.

The important design point is that the validator and the repository must get the same text. If I tidied the names only inside the two copy calls, the validator would judge one string and the repository would receive another. A name could then pass a length or content rule in its raw form and be stored in a form that nobody checked. I therefore compute both names at the top of saveProfile, validate those values, and hand the same values to requestSaveProfile as two extra parameters.

Another option is to build a changed SaveProfileDto and leave requestSaveProfile as it is. That would keep its signature shorter, but it depends on how the DTO is declared, and it would leave two DTOs in play with only the variable name to tell them apart. Explicit firstName and lastName parameters make it plain which text is saved. requestSaveProfile is private, so its signature can change freely, while saveProfile and the constructor stay the same for the dependency provider and the existing test that construct the interactor.

Take a client who saves first name "  Anna " and last name "Smith". Under the present lines the validator is given "  Anna " and the client profile is copied with firstName set to "  Anna ". Under the new lines both steps get "Anna", and "Smith" is unchanged. For an interpreter with first name "Mary  Ann", the stored value today has two spaces between the words, and afterwards it has one. A plain trim would not fix that second case, which is why the inner runs are collapsed as well.

A name made only of whitespace deserves attention. Today "   " is passed to the validator as three spaces, whereas with this change the validator is given an empty string. That is a more honest input, because the name has no content, and the validator probably rejects an empty name already, though that still has to be checked. If it rejects the name, nothing is saved: the Completable.defer in andThen still means that requestSaveProfile, with its file lookup and repository reads, starts only after validation completes.

I limit the tidying to the two names. Email, image key, language and service type are still read from the DTO as before, because whitespace rules for an email address are a separate question and the request is about names. Profiles that are already stored with untidy names are not rewritten on their own; they change the next time the user saves. Reading the DTO names when saveProfile is called is not a new timing either, since the present code already reads them at that moment to build the validation call.

Tests should pin down that surrounding whitespace is removed and inner runs are collapsed for both profile types, by checking the profile that reaches saveClientProfile or saveInterpreterProfile. One test should check that the validator is given the tidied names rather than the raw ones, since that is the part a later refactoring could most easily break. Another should confirm that names without extra whitespace, such as "Anna" and "Smith", arrive unchanged, and that an email is passed on untouched.

@@ -1,9 +1,9 @@
 /*
  * Sends each read and write to the client or interpreter side of the repository, chosen by the
- * profileType given at construction. Saving first validates the first and last names. It then
- * turns the optional photo Uri into a file, copies the edited fields onto the stored profile, and
- * passes both to the repository. Device-type saves and update events go straight through to the
- * repository and the hub.
+ * profileType given at construction. Saving first tidies the whitespace in the first and last
+ * names and validates the result. It then turns the optional photo Uri into a file, copies the
+ * edited fields onto the stored profile, and passes both to the repository. Device-type saves and
+ * update events go straight through to the repository and the hub.
  */
 package com.raltania.profile.domain.interactors
 
@@ -61,16 +61,33 @@
     }
 
     override fun saveProfile(saveProfileDto: SaveProfileDto): Completable {
+        // The same tidied names go to the validator and onto the stored profile, so the text
+        // that was checked is the text that is saved.
+        val firstName = tidyName(saveProfileDto.firstName)
+        val lastName = tidyName(saveProfileDto.lastName)
+
         // defer delays building the save request until validation completes, so the file lookup
         // and repository reads are skipped for invalid names.
         return validateTextFields(
-            firstName = saveProfileDto.firstName,
-            lastName = saveProfileDto.lastName,
-        ).andThen(Completable.defer { requestSaveProfile(saveProfileDto) })
+            firstName = firstName,
+            lastName = lastName,
+        ).andThen(
+            Completable.defer { requestSaveProfile(saveProfileDto, firstName, lastName) },
+        )
+    }
+
+    /**
+     * Drops whitespace around the name and reduces each run of whitespace inside it to one space.
+     * A name made only of whitespace becomes empty.
+     */
+    private fun tidyName(name: String): String {
+        return name.trim().replace(Regex("\\s+"), " ")
     }
 
     private fun requestSaveProfile(
         saveProfileDto: SaveProfileDto,
+        firstName: String,
+        lastName: String,
     ): Completable {
         // Null when no photo Uri was set, and the repository then receives a null file.
         val file = saveProfileDto.profilePhotoUri?.let(fileProvider::getFileFromUri)
@@ -83,9 +100,9 @@
                     defaultServiceType = saveProfileDto.serviceType,
                     nativeLanguage = saveProfileDto.language,
                     email = saveProfileDto.email,
-                    firstName = saveProfileDto.firstName,
+                    firstName = firstName,
                     imageKey = saveProfileDto.imageKey,
-                    lastName = saveProfileDto.lastName,
+                    lastName = lastName,
                 )
                 profileRepository.saveClientProfile(
                     clientProfile = clientProfile,
@@ -97,9 +114,9 @@
                 // service type are ignored.
                 val interpreterProfile = profileRepository.getInterpreterProfile().copy(
                     email = saveProfileDto.email,
-                    firstName = saveProfileDto.firstName,
+                    firstName = firstName,
                     imageKey = saveProfileDto.imageKey,
-                    lastName = saveProfileDto.lastName,
+                    lastName = lastName,
                 )
                 profileRepository.saveInterpreterProfile(
                     interpreterProfile = interpreterProfile,
